TimeRangeDialog handles its start and end pickers with two copies of the same code. Both pickers get the same 24-hour and listener setup. Both "HH:mm" strings are parsed by near-identical blocks, each with its own pair of local variables. The time format and the "start -- end" title format are each written out in two places. Any fix to parsing, padding or the title has to be made twice and can drift between start and end. Please collapse the duplication so each rule lives in one place, with no change in what the dialog shows, stores or throws.

Today show3 configures timePicker and timePickerEnd with the same two calls each: setIs24HourView(true) and setOnTimeChangedListener(this). It then declares four locals, startHour, startMiniute, endHour and endMiniute, all 0. It splits both arguments on ":". Then it runs two mirrored blocks. Each one checks for exactly two parts, parses hour and minute with Integer.parseInt, and pushes them into its picker. The only differences between the blocks are which array they read, which locals they write and which picker they set. Later, onTimeChanged builds the "HH:mm" string with the same twoDigits(...)+":"+twoDigits(...) expression in each branch. The title text is joined with " -- " both in the builder and in onTimeChanged.

That is four separate duplications, and they all come from treating the two pickers as unrelated things rather than two instances of one thing. The risk is practical. If someone decides a one-part input like "7" should mean 07:00, or changes how the title joins the two values, they have to remember both copies. If they forget one, start and end behave differently.

I want one helper that prepares a picker and one that seeds a picker from already-split parts. The seeding helper returns the hour and minute it used, so show3 can still feed those into its closing onTimeChanged calls. I also want one helper for the "HH:mm" string and one for the range title. An int array of two is the simplest return shape that fits the file's plain style. A small value class would be heavier than the problem deserves.

I considered letting the seeding helper take the raw string and split it itself. That would change the order of failures slightly. Today both split calls run before any parsing. So a null endTime throws before the start picker has been touched. If the split moved into the helper, the start picker would already be set when the end split fails. Keeping the two split lines in show3 and passing the arrays into the helper preserves that order exactly. Parsing still happens start first, then end, as it does now. A NumberFormatException from a bad start string still leaves the end picker unseeded.

The helper keeps the existing semantics for bad shapes. If the array does not have exactly two parts, it returns {0, 0} and leaves the picker at its default time. The stored value therefore still becomes "00:00" once show3 calls onTimeChanged with those zeros. The comment about malformed input moves with the code and now speaks of returned values instead of local values. The comment explaining why onTimeChanged checks dialog for null moves into the helper, next to the setCurrentHour and setCurrentMinute calls it describes. The listener is still registered before the pickers are seeded, because both preparePicker calls come first. So the early onTimeChanged callbacks still happen while dialog is null, just as before.

For the title, the builder still receives the raw arguments joined by " -- ". I only route that through the same formatting helper that onTimeChanged uses. The comment saying the raw title is then replaced by the padded values stays true. onTimeChanged keeps its identity checks on view, and the fall-through case still only refreshes the title. Only the string construction in each branch becomes a call to the time formatter. twoDigits itself is untouched, including its rule of not padding negative values.

Take show3("22:30", "7:05", handler). Today the locals become 22, 30, 7 and 5, and the title starts as "22:30 -- 7:05". The closing onTimeChanged calls then set startTime to "22:30" and endTime to "07:05", and the title becomes "22:30 -- 07:05". Under the new code, the start array is {22, 30} and the end array is {7, 5}. The same two onTimeChanged calls run with those values, and every string comes out identical.

Take show3("abc", "8:00", handler) as a malformed case. Today altstart has length 1, so the start picker keeps its default and startHour and startMiniute stay 0. startTime ends up "00:00" and endTime "08:00". Under the new code, seedPicker returns {0, 0} for the start without touching the picker, and the outcome is the same "00:00" and "08:00". An input like "ab:cd" throws NumberFormatException from the first parseInt in both versions.

Nothing outside this class needs to change. PushSetActivity constructs the dialog and calls show3 with two strings and a handler, and that signature is unchanged. ConfirmRangeClickListener takes the dialog instance and probably reads startTime and endTime. Those package-visible fields keep their names and are filled exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down that a well-formed pair such as "22:30" and "7:05" stores "22:30" and "07:05". It should check that a one-part string stores "00:00" while the other side is unaffected. It should check that a non-numeric part still throws NumberFormatException. It should also check that changing either picker afterwards updates only its own field and refreshes the title to the "start -- end" form.

@@ -33,40 +33,25 @@
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
         timePickerEnd = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker_end);
         timePickerEnd.setVisibility(View.VISIBLE);
-        timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener(this);
-        timePickerEnd.setIs24HourView(true);
-        timePickerEnd.setOnTimeChangedListener(this);
-        int startHour=0,startMiniute=0,endHour=0,endMiniute=0;
-        // Input without exactly one ":" leaves its picker at its default time but its local values
-        // at 0, so the stored value becomes "00:00"; non-numeric parts throw
+        preparePicker(timePicker);
+        preparePicker(timePickerEnd);
+        // Input without exactly one ":" leaves its picker at its default time but its returned
+        // values at 0, so the stored value becomes "00:00"; non-numeric parts throw
         // NumberFormatException.
         String[] altstart = startTime.split(":");
         String[] altend = endTime.split(":");
-        if(altstart.length==2){
-            startHour= Integer.parseInt(altstart[0]);
-            startMiniute=Integer.parseInt(altstart[1]);
-            // Setting the time can fire onTimeChanged before dialog is assigned, which is why
-            // onTimeChanged checks dialog for null.
-            timePicker.setCurrentHour(startHour);
-            timePicker.setCurrentMinute(startMiniute);
-        }
-        if(altend.length==2){
-            endHour= Integer.parseInt(altend[0]);
-            endMiniute=Integer.parseInt(altend[1]);
-            timePickerEnd.setCurrentHour(endHour);
-            timePickerEnd.setCurrentMinute(endMiniute);
-        }
+        int[] start = seedPicker(timePicker, altstart);
+        int[] end = seedPicker(timePickerEnd, altend);
         // The title first shows the raw arguments, and the calls below replace it with the padded
         // values.
         dialog= new AlertDialog.Builder(context)
-                .setTitle(startTime+" -- "+endTime)
+                .setTitle(formatRange(startTime, endTime))
                 .setView(dateTimeLayout)
                 .setPositiveButton("设置", new ConfirmRangeClickListener(this, handler))
                 .setNegativeButton("取消", new CancelRangeClickListener(this)).show();
         // Needed so both fields hold values even if the user never touches a picker.
-        this.onTimeChanged(timePicker,startHour,startMiniute);
-        this.onTimeChanged(timePickerEnd,endHour,endMiniute);
+        this.onTimeChanged(timePicker,start[0],start[1]);
+        this.onTimeChanged(timePickerEnd,end[0],end[1]);
         return dialog;
     }
 
@@ -75,15 +60,37 @@
         // The picker's identity, not the arguments, decides which field changes; a view matching
         // neither only refreshes the title.
         if(view== timePicker){
-            startTime = twoDigits(hourOfDay)+":"+twoDigits(minute);
+            startTime = formatTime(hourOfDay, minute);
         } else if(view== timePickerEnd){
-            endTime = twoDigits(hourOfDay)+":"+twoDigits(minute);
+            endTime = formatTime(hourOfDay, minute);
         }
         if(dialog!=null)
-            dialog.setTitle(startTime+" -- "+endTime);
+            dialog.setTitle(formatRange(startTime, endTime));
     }
     private String twoDigits(int time){
         // Example: 7 becomes "07" and 15 stays "15"; negative values are not padded.
         return time>=0&&time<10?"0"+time:""+time;
     }
+    private void preparePicker(TimePicker picker){
+        picker.setIs24HourView(true);
+        picker.setOnTimeChangedListener(this);
+    }
+    private int[] seedPicker(TimePicker picker, String[] parts){
+        int hour=0,minute=0;
+        if(parts.length==2){
+            hour= Integer.parseInt(parts[0]);
+            minute=Integer.parseInt(parts[1]);
+            // Setting the time can fire onTimeChanged before dialog is assigned, which is why
+            // onTimeChanged checks dialog for null.
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        return new int[]{hour, minute};
+    }
+    private String formatTime(int hour, int minute){
+        return twoDigits(hour)+":"+twoDigits(minute);
+    }
+    private String formatRange(String start, String end){
+        return start+" -- "+end;
+    }
 }
